On the other-ways-to-log-in screen, tapping the login button, WeChat or one-key login without the agreement ticked only shows a toast. The tap is lost: the user has to find the small checkbox, tick it and start again. Please ask for consent on the spot instead. The user should be able to read the same agreement text, with its links working, and either agree, which ticks the checkbox and carries on with the login they chose, or decline, which leaves everything as it was. Nothing may be sent before consent, and users who have already ticked the box should notice no difference.

Three ways of logging in from this screen depend on agreementChecked, and each handles an unticked box by itself. The wx_login and phone_login branches both show "请同意用户协议" and stop. submitLogin has the same test as the last link of its chain, with the toast "请阅读并同意用户协议". In all three the chosen action sits in the else part, so once the toast is shown nothing remembers what the user wanted.

That is the real awkwardness. The check itself is right, because no login should start without consent, but the answer to a failed check is a dead end. The user has just said which login they want, and the screen makes them look for a checkbox and say it again. For the login button it is worse, because the agreement is tested only after the phone and the code or password have passed, so the toast arrives when everything else is ready.

What I want is one place that owns the question. It takes the login to run as a function: if the box is ticked it runs it at once, and otherwise it opens a dialog and runs it only from the agree button. I call it withAgreement. With that, the three callers no longer test the flag at all, and a fourth way of logging in could not easily forget the dialog or word it differently.

A simpler idea would be to keep the toasts and tick the box automatically on the tap. I reject that, since it would record consent nobody gave. Another would be to store the last tapped button id and replay it when the checkbox changes. That makes ticking a checkbox start a login, possibly long after the tap, which is surprising. Passing the action to the dialog ties the consent and the login to one visible decision.

For the dialog itself I use the platform AlertDialog. The screen already calls DensityUtils for pixel sizes, so a TextView with some padding is enough and no new layout file is needed. A custom popup could look closer to the rest of the app, but it would add a layout and a class for one question with two buttons. The dialog takes its look from the activity's theme, so how readable the agreement colours are on its background still has to be checked on a device.

The dialog must show the same agreement as the page. Today that text is built inside the smsLoginMode observer, directly on agreementTv, with click handlers that open WebViewActivity for the user agreement and the privacy policy. Copying that block would give two versions of a legal text that can drift apart. So I move it into showAgreementText, which takes the TextView and the SMS flag, and both the observer and the dialog call it. The pieces, their order, sizes and targets stay as they are.

The SMS flag matters because the text has an extra part in SMS mode, the note that an unregistered phone number is registered automatically after verification. The dialog passes smsLoginMode.value == true, so it shows what the page shows at that moment, and a null value counts as password mode, just as it does when submitLogin picks the request. I also set LinkMovementMethod on the dialog's view. The span helper probably does this already for texts with click handlers, but setting it again does no harm and the links in the dialog do not depend on it.

Take a concrete case: password mode, a valid phone, the password "abc123" and the box unticked. Six characters pass the length < 6 test, so the present chain reaches the agreement test, shows "请阅读并同意用户协议" and ends, and passWordLogin is not called. With the new code the chain falls through to withAgreement, which opens the dialog. Agreeing sets agreementChecked to true and then calls passWordLogin once. With smsLoginMode true and a valid code the same path ends in regLogin. With the box already ticked no dialog appears and the request goes out directly, as it does today.

Now WeChat with the box unticked. Today the user gets "请同意用户协议" and no SendAuth request is made. Afterwards the dialog opens, and agreeing leads to the installed check and then to sendReq with the same scope and state. If WeChat is missing, the user sees "没有安装微信" after agreeing. I could test for the app before asking, but the present order is agreement first, then installation, and I see no strong reason to turn it round here.

Declining needs no handler of its own. The negative button gets null, so the dialog simply closes, and the back key or a touch outside does the same. In all of these the flag stays false and the action is dropped, which means the next tap asks again. That is the right default: consent is never assumed, and nothing leaves the device from this path without it.

The one-key branch is nested four levels deep, so I give it its own function, loginWithOneKey, and do likewise for WeChat. While flattening it I drop the second isInitSuccess test, which sits directly inside the else of the first one. The only time it can matter is when initialization completes between the two calls, and then the present code does nothing and the tap is lost. The new code calls init in that moment, which probably reports 8000 straight away and goes on to checkJGLogin. Code 8000 still leads there and every other code still shows the default toast.

The dialog also has a lifetime to look after. The login screen can be finished by an event while the dialog is open, and an activity destroyed with an open dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets withAgreement ignore a second tap that was queued before the dialog came up, so two dialogs never stack and a login cannot be started twice that way. If the activity is recreated the question is gone, and the user taps again, which is acceptable.

Nothing changes for the rest of the program. The screen is opened through OtherLoginActivity.start, with or without the one-key flag, and its signature is untouched. The generated binding holds the activity as its click target, and click keeps its name and parameter. All new members are private apart from the onDestroy override. The comments on submitLogin and at the top of the file have to say that the agreement is now asked for in a dialog, because a reader would otherwise look for a toast.

A test should pin down the contract of consent more than the look of the dialog. With the box unticked, each of the three buttons opens one dialog and starts nothing. Agreeing ticks the box and starts exactly the login that was tapped, and declining or pressing back leaves the box unticked and starts nothing. With the box ticked, no dialog appears. It is also worth checking that an invalid phone or a five-character password still gets its toast and no dialog, that the auto-register note shows in the dialog only in SMS mode, and that finishing the activity with the dialog open leaves no window behind.

@@ -5,16 +5,21 @@
  * initObserver. A login result saves the token and fetches user info. The user info then links the
  * user id to the analytics, push and crash services, publishes the logged-in state and closes the
  * screen. smsLoginMode drives both the agreement text and the position of the checkbox, and every
- * failed request loads a new image captcha.
+ * failed request loads a new image captcha. Every way of logging in needs the user agreement:
+ * withAgreement asks for it in a dialog when the checkbox is not ticked, and then carries on with
+ * the login that was tapped.
  */
 package com.privilin.topmall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -80,6 +85,12 @@
      */
     val isFromOneKeyLogin: Boolean by lazy { intent.getBooleanExtra("IS_FROM_ONE_KEY_LOGIN", false) }
 
+    /**
+     * The agreement dialog opened last, or null. It is kept so that a second tap does not open
+     * another one and so that it can be closed together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun isDark(): Boolean = false
 
     override fun navigationBarColor(): Int = 0
@@ -199,60 +210,12 @@
             // Flips smsLoginMode, treating null as false; two observers react, one rebuilding the
             // agreement text and one moving the checkbox.
             R.id.code_login_tv -> mViewModel.smsLoginMode.value = !(mViewModel.smsLoginMode.value ?: false)
-            // Needs the agreement checked and WeChat installed. The auth code that comes back
-            // arrives through eventViewModel.authCode, whose observer calls wxLogin.
-            R.id.wx_login -> {
-                if (!mViewModel.agreementChecked.get()) {
-                    showNeutralToast("请同意用户协议", Gravity.CENTER, ToastUtils.Theme.DARK)
-                } else {
-                    if (WeChatInstallChecker.isWeChatInstalled()) {
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-                        WXAPI.instance.init(appContext)
-                        WXAPI.instance.api.sendReq(req)
-                    } else {
-                        showNeutralToast("没有安装微信", Gravity.CENTER, ToastUtils.Theme.DARK)
-                    }
-                }
-            }
+            R.id.wx_login -> withAgreement { loginWithWeChat() } // 微信登录
             R.id.login_but -> submitLogin() // 登录按钮
             R.id.forget_password_tv -> { // 忘记密码
                 startNewActivityLaunch(this,ForgetPasswordActivity::class.java)
             }
-            R.id.phone_login -> { //  一键登录
-                if (!mViewModel.agreementChecked.get()) {
-                    showNeutralToast("请同意用户协议", Gravity.CENTER, ToastUtils.Theme.DARK)
-                } else {
-                    // When the screen was opened from one-key login, finishing it goes back there.
-                    // Otherwise JVerification is initialized if needed before checkJGLogin runs;
-                    // an init callback with any code other than 8000 shows the default toast
-                    // instead.
-                    if (isFromOneKeyLogin) {
-                        finish()
-                    } else {
-                        if (JVerificationInterface.isInitSuccess()) {
-                            checkJGLogin()
-                        } else {
-                            if (!JVerificationInterface.isInitSuccess()) {
-                                JVerificationInterface.init(appContext,
-                                    object : RequestCallback<String> {
-                                        override fun gotResult(code: Int, message: String?) {
-                                            LogUtils.log("code: " + code + " , msg: " + message, "InitJPush")
-                                            if (code == 8000) {
-                                                checkJGLogin()
-                                            } else {
-                                                showDefaultToast(theme = null)
-                                            }
-                                        }
-
-                                    })
-                            }
-
-                        }
-                    }
-                }
-            }
+            R.id.phone_login -> withAgreement { loginWithOneKey() } // 一键登录
         }
     }
 
@@ -294,40 +257,9 @@
             UserUtil.saveUserVipInfo(it)
         }
 
-        // The agreement span is rebuilt on each mode change. The user-agreement and privacy-policy
-        // parts open WebViewActivity, and the auto-register note is added only in SMS mode.
+        // The agreement text is rebuilt on each mode change.
         mViewModel.smsLoginMode.observe(this) { codeVisible ->
-            mViewBinding.agreementTv.buildSpannableString {
-                addText("") {
-                    color("")
-                    textSize(12)
-                }
-                addText("《 用户协议》") {
-                    color("")
-                    textSize(12)
-                    onClick {
-                        WebViewActivity.start(this@OtherLoginActivity, AppUrls.userAgreementUrl(), "")
-                    }
-                }
-                addText("&") {
-                    color("")
-                    textSize(12)
-                }
-                addText("") {
-                    color("")
-                    textSize(12)
-                    onClick {
-                        WebViewActivity.start(this@OtherLoginActivity, AppUrls.privacyPolicyUrl(), "")
-                    }
-                }
-                if (codeVisible) {
-                    addText("，未注册绑定的手机号验证成功后将自动注册") {
-                        color("")
-                        textSize(12)
-                    }
-                }
-            }
-
+            showAgreementText(mViewBinding.agreementTv, codeVisible)
         }
 
         mViewModel.loadingState.observe(this) {
@@ -402,7 +334,8 @@
     /**
      * The checks run in order and the first failure shows its toast. In SMS mode a code of "12345"
      * fails the exact-six-digit check. In password mode "abc12" fails the six-or-more rule. The
-     * agreement is checked last.
+     * agreement comes last and has no toast: withAgreement asks for it in a dialog if needed and
+     * sends the login request once it is given.
      */
     fun submitLogin() {
         if (mViewModel.phone.get().isEmpty()) {
@@ -417,13 +350,134 @@
             showNeutralToast("", Gravity.CENTER, ToastUtils.Theme.DARK)
         } else if (mViewModel.smsLoginMode.value == false && mViewModel.password.get().length < 6) {
             showNeutralToast("请输入6位及以上密码", Gravity.CENTER, ToastUtils.Theme.DARK)
-        } else if (!mViewModel.agreementChecked.get()) {
-            showNeutralToast("请阅读并同意用户协议", Gravity.CENTER, ToastUtils.Theme.DARK)
         } else {
-            // Only smsLoginMode equal to true picks SMS login; false or null falls to password
-            // login.
-            if (mViewModel.smsLoginMode.value == true) mViewModel.regLogin() else mViewModel.passWordLogin()
-        }
+            withAgreement {
+                // Only smsLoginMode equal to true picks SMS login; false or null falls to password
+                // login.
+                if (mViewModel.smsLoginMode.value == true) mViewModel.regLogin() else mViewModel.passWordLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs onAgreed at once when the agreement is already checked. Otherwise a dialog shows the
+     * agreement text: agreeing ticks the checkbox and then runs onAgreed, while declining or
+     * closing the dialog leaves the checkbox as it is and drops onAgreed.
+     */
+    private fun withAgreement(onAgreed: () -> Unit) {
+        if (mViewModel.agreementChecked.get()) {
+            onAgreed()
+            return
+        }
+        // A second tap may already be queued when the dialog comes up.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val content = TextView(this)
+        content.setPadding(DensityUtils.dp2px(24), DensityUtils.dp2px(12), DensityUtils.dp2px(24), 0)
+        // The dialog shows the same text as the page does in the current mode.
+        showAgreementText(content, mViewModel.smsLoginMode.value == true)
+        // Without a movement method the links in the text would not react to taps.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意用户协议")
+            .setView(content)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mViewModel.agreementChecked.set(true)
+                onAgreed()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the agreement text into the given view, for the page and for the dialog alike. The
+     * user-agreement and privacy-policy parts open WebViewActivity, and the auto-register note is
+     * added only in SMS mode.
+     */
+    private fun showAgreementText(textView: TextView, codeVisible: Boolean) {
+        textView.buildSpannableString {
+            addText("") {
+                color("")
+                textSize(12)
+            }
+            addText("《 用户协议》") {
+                color("")
+                textSize(12)
+                onClick {
+                    WebViewActivity.start(this@OtherLoginActivity, AppUrls.userAgreementUrl(), "")
+                }
+            }
+            addText("&") {
+                color("")
+                textSize(12)
+            }
+            addText("") {
+                color("")
+                textSize(12)
+                onClick {
+                    WebViewActivity.start(this@OtherLoginActivity, AppUrls.privacyPolicyUrl(), "")
+                }
+            }
+            if (codeVisible) {
+                addText("，未注册绑定的手机号验证成功后将自动注册") {
+                    color("")
+                    textSize(12)
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs WeChat installed. The auth code that comes back arrives through
+     * eventViewModel.authCode, whose observer calls wxLogin.
+     */
+    private fun loginWithWeChat() {
+        if (!WeChatInstallChecker.isWeChatInstalled()) {
+            showNeutralToast("没有安装微信", Gravity.CENTER, ToastUtils.Theme.DARK)
+            return
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        WXAPI.instance.init(appContext)
+        WXAPI.instance.api.sendReq(req)
+    }
+
+    /**
+     * When the screen was opened from one-key login, finishing it goes back there. Otherwise
+     * JVerification is initialized if needed before checkJGLogin runs; an init callback with any
+     * code other than 8000 shows the default toast instead.
+     */
+    private fun loginWithOneKey() {
+        if (isFromOneKeyLogin) {
+            finish()
+            return
+        }
+        if (JVerificationInterface.isInitSuccess()) {
+            checkJGLogin()
+            return
+        }
+        JVerificationInterface.init(appContext,
+            object : RequestCallback<String> {
+                override fun gotResult(code: Int, message: String?) {
+                    LogUtils.log("code: " + code + " , msg: " + message, "InitJPush")
+                    if (code == 8000) {
+                        checkJGLogin()
+                    } else {
+                        showDefaultToast(theme = null)
+                    }
+                }
+
+            })
+    }
+
+    override fun onDestroy() {
+        // An event can finish the screen while the dialog is open; closing it here keeps its
+        // window from leaking.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun showToolBar(): Boolean = false
